A recycled ongoing virtual-queue card can still show parts of the item it held before. The previous progress animation keeps playing until the new one loads, and stays for good if that load fails. With only the second description line, its distance from the top block depends on earlier binds, and an empty second line stays visible.

Each bind should show only the current item. Hide the animation, keeping its space, while there is none to play. Place the second line 2dp below the top block whenever it has text, and hide it otherwise. Other spacings stay, and rebinding an item whose animation is already showing must not blank it.

The holder is reused for different items, so whatever `bind` does not set explicitly is inherited from the previous item. I find two areas where that happens: the Lottie progress animation and the arrangement of the two description lines. Both come down to the same question, namely whether the card depends only on the item being bound.

For the animation, `bind` calls `LottieCompositionFactory.fromUrl`, stores the task in `currentLottieTask`, and touches `progressBarLottie` only inside the success listener. The identity check in that listener already stops a late result from an older task from replacing a newer one. What it does not do is take the old composition off the view. Between `bind` and the listener the view still plays the previous item's animation, and if the load fails the listener never runs, so the wrong progress stays on a live queue card indefinitely.

Take a holder that shows item A's animation and is then bound to item B, whose animation fails to load. Under the present code `currentLottieTask` becomes B's task, nothing else happens to the view, and A's progress keeps playing under B's title. Under the new code the view is cancelled and made invisible before B's task is requested, and it stays invisible because no composition arrives. If B's load succeeds instead, the listener sets the composition, makes the view visible and starts it.

I could clear the drawable of the Lottie view instead of hiding it. I prefer visibility, because how `setComposition` behaves after an external `setImageDrawable(null)` probably differs between library versions, while visibility is plain `View` behaviour. The old composition may remain inside the hidden view, but nobody sees it, and it is replaced before the view is shown again.

The choice between `INVISIBLE` and `GONE` matters here. `ConstraintLayout` treats the margins of a `GONE` view as zero, so the 16dp or 22dp above the progress bar would vanish, and anything constrained below it would move up against the text. The buttons are probably anchored there, though that has to be checked in the layout resource. `INVISIBLE` keeps the space an empty Lottie view takes while loading, so the card does not jump when the composition arrives.

Hiding on every bind would introduce a flaw of its own: a card rebound with the same data would blink. I therefore remember the URL whose composition is on the view, and when the next item has the same URL I only call `playAnimation()`. Today a rebind also ends in `playAnimation()` once the composition is delivered, so the animation is still started on each bind. The remembered value is set only in the success listener and is cleared whenever the view is hidden, so it never describes a load that is pending or has failed.

That rule also covers a quick change of items. Suppose A is showing, B is bound and still loading, and then A is bound again. Binding B clears the remembered URL, so the second bind of A does not take the shortcut and requests the composition again. B's late result is rejected by the existing identity check. No separate failure listener is needed, since a failed load leaves nothing recorded and the next bind simply tries again.

An item without a progress URL is handled by the same path. Today the value goes straight to `fromUrl` even when it is empty, which cannot produce a useful animation. The new code hides the view, sets `currentLottieTask` to null so that a pending result from the previous item is ignored, and returns before requesting anything.

For the text, four mutually exclusive flags select four blocks that each clone `parentLayout`, connect a few anchors and apply the set. Because the clone starts from the live constraints, an anchor that a block does not mention keeps its last value. Only the `allThreeTextLines` block connects the top of `_secondLineDescription`, at 2dp below `_top_block`. The `justSecondLine` block relies on whatever is already there.

Consider an item whose first line is empty and whose second line is "Gate 3". On a new holder the line sits wherever the layout resource puts it, while on a holder that has just shown both lines it sits 2dp below the top block. If the resource declares another margin, the same item has two looks. With the new code the 2dp connection is made whenever the second line has text, so both holders give the same result, and the progress bar is still 16dp below that line.

Snapshotting the inflated constraints once and starting every arrangement from them is the obvious alternative. I decide against it because a `ConstraintSet` also carries visibility, so applying an old snapshot could undo the visibility that `bind` has just chosen for the backgrounds or the disclaimer. Cloning the live layout is safe for those views. It only requires that every anchor relevant to a shown line is written each time, and that the description visibilities are set before the clone.

Once the rules are written per line, the four blocks collapse. The first line goes 12dp below the subtitle when it is shown, and the second goes 2dp below the top block when it is shown. The progress bar then has three cases: 16dp below the second line if there is one, otherwise 16dp below the top block if there is a first line, and otherwise 22dp below the top block. Those are the present distances, so the only spacing that can change is that of a second line standing alone.

Visibility has the same asymmetry. The first line is hidden when it is empty, but the second never is, and an empty `TextView` still measures one line of height. With only a first line, that blank view shares the area under the top block with the progress bar. Hiding it makes both lines follow one rule, and it has to become visible again as soon as an item supplies text. I still want to confirm in the layout resource that nothing besides the progress bar hangs off the second line.

`CardAdapter` constructs the holder with an inflated view and the action handler, and that constructor stays as it is. A test should bind two items in sequence on one holder. It should pin down that the second line's top margin is the same whether or not a two-line item came first, and that an empty second line is `GONE`. It should also check that the progress view is invisible after moving to an item with a pending, failed or missing animation, and stays visible when the same URL is bound again. The three progress bar distances deserve one check each, since they now come from a single `when`.

@@ -2,10 +2,12 @@
  * Binds an ongoing virtual-queue recommender card. It fills the header, title and subtitle text, a
  * title image, an optional banner image loaded with Glide, up to two styled description lines, an
  * optional disclaimer, a Lottie progress animation fetched from a URL, and the call-to-action
- * buttons. bind sets every view on each call and resets visibilities first, because a holder is
- * reused for different items. Which description lines have content picks one of four constraint
- * arrangements, applied through the shared constraintSet. createDescription builds each line's
- * mixed-weight text, and displayOrHide handles the disclaimer.
+ * buttons. bind sets every view on each call, because a holder is reused for different items and
+ * nothing of the previous item may remain. arrangeDescriptions shows the description lines that
+ * have content and positions them and the progress bar through the shared constraintSet.
+ * bindProgressBar hides the previous animation until the one for the current item has loaded.
+ * createDescription builds each line's mixed-weight text, and displayOrHide handles the
+ * disclaimer.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -69,30 +71,31 @@
     private val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parent_constraint_layout)
     private val topBlockLayout: ConstraintLayout = itemView.findViewById(R.id._top_block)
     /**
-     * Reused across binds: each branch clones parentLayout first, so it starts from the live
-     * constraints rather than from whatever the set held before.
+     * Reused across binds: arrangeDescriptions clones parentLayout first, so it starts from the
+     * live constraints and visibilities. Anchors that it does not connect keep the value of the
+     * previous bind.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * The load whose result may still reach the progress bar; null when the item has no animation.
+     */
     private var currentLottieTask: LottieTask<LottieComposition>? = null
 
+    /**
+     * URL of the animation that is visible now; null while the progress bar is hidden.
+     */
+    private var shownProgressBarUrl: String? = null
+
     override fun bind(cardViewItem: CardViewItem<RecommenderOngoingVirtualQueueCardItem>) {
-        // A description line counts as empty only when both its regular and bold parts are null or
-        // empty.
-        val descriptionIsEmpty = cardViewItem.cardItem.firstLineDescription.isNullOrEmpty() && cardViewItem.cardItem.firstLineBoldDescription.isNullOrEmpty()
-        val descriptionSecondLineIsEmpty = cardViewItem.cardItem.secondLineDescription.isNullOrEmpty() && cardViewItem.cardItem.secondLineBoldDescription.isNullOrEmpty()
-
-        // Exactly one of these four flags is true. For example, an empty first line with a second
-        // line of "Gate 3" sets only justSecondLine.
-        val allThreeTextLines = !(descriptionIsEmpty || descriptionSecondLineIsEmpty)
-        val justSecondLine = descriptionIsEmpty && !descriptionSecondLineIsEmpty
-        val justFirstLine = !descriptionIsEmpty && descriptionSecondLineIsEmpty
-        val twoLines = descriptionIsEmpty && descriptionSecondLineIsEmpty
+        // A description line is shown as soon as its regular or its bold part has text.
+        val showFirstLine = !cardViewItem.cardItem.firstLineDescription.isNullOrEmpty() || !cardViewItem.cardItem.firstLineBoldDescription.isNullOrEmpty()
+        val showSecondLine = !cardViewItem.cardItem.secondLineDescription.isNullOrEmpty() || !cardViewItem.cardItem.secondLineBoldDescription.isNullOrEmpty()
 
         val startColor = Color.parseColor("#2860DE")
         val endColor = Color.parseColor("#202076")
         val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
         val imageUri = Uri.parse(cardViewItem.cardItem.titleImageUrl ?: "")
-        val progressBarLottieUrl = cardViewItem.cardItem.progressBarLottieURL
 
         // Reset on every bind so a recycled holder starts with the placeholder gradient showing;
         // the banner listener below may swap it later.
@@ -161,63 +164,14 @@
         // compute span offsets from their lengths.
         firstLineDescription.text = createDescription(cardViewItem.cardItem.firstLineDescription ?: "",
                 cardViewItem.cardItem.firstLineBoldDescription ?: "")
-        // Made visible again on every bind because the justSecondLine and twoLines branches hide
-        // it.
-        firstLineDescription.visibility  = View.VISIBLE
 
         secondLineDescription.text = createDescription(cardViewItem.cardItem.secondLineDescription ?: "",
                 cardViewItem.cardItem.secondLineBoldDescription ?: "")
 
         displayOrHide(disclaimer, cardViewItem.cardItem.disclaimer)
 
-        // Both lines present: the first line sits 12dp below the subtitle, the second 2dp below
-        // the top block, and the progress bar 16dp below the second line.
-        if (allThreeTextLines) {
-            constraintSet.clone(parentLayout)
-            constraintSet.connect(R.id._firstLineDescription, ConstraintSet.TOP, R.id._subtitle, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(12f, itemView.context))
-            constraintSet.connect(R.id._secondLineDescription, ConstraintSet.TOP, R.id._top_block, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(2f, itemView.context))
-            constraintSet.connect(R.id._progressBar, ConstraintSet.TOP, R.id._secondLineDescription, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(16f, itemView.context))
-            constraintSet.applyTo(parentLayout)
-        }
-
-        // Only the second line: the empty first line is hidden and the progress bar hangs 16dp
-        // below the second line.
-        if (justSecondLine) {
-            firstLineDescription.visibility = View.GONE
-            constraintSet.clone(parentLayout)
-            constraintSet.connect(R.id._progressBar, ConstraintSet.TOP, R.id._secondLineDescription, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(16f, itemView.context))
-            constraintSet.applyTo(parentLayout)
-        }
-
-        // Only the first line: the progress bar is anchored 16dp below the top block instead of
-        // below a description line.
-        if (justFirstLine) {
-            constraintSet.clone(parentLayout)
-            constraintSet.connect(R.id._firstLineDescription, ConstraintSet.TOP, R.id._subtitle, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(12f, itemView.context))
-            constraintSet.connect(R.id._progressBar, ConstraintSet.TOP, R.id._top_block, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(16f, itemView.context))
-            constraintSet.applyTo(parentLayout)
-        }
-
-        // Neither line has content: the first line is hidden and the progress bar moves 22dp below
-        // the top block.
-        if (twoLines) {
-            firstLineDescription.visibility = View.GONE
-            constraintSet.clone(parentLayout)
-            constraintSet.connect(R.id._progressBar, ConstraintSet.TOP, R.id._top_block, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(22f, itemView.context))
-            constraintSet.applyTo(parentLayout)
-        }
-
-        // The composition loads asynchronously, so the animation is set and started only when the
-        // listener runs, after bind has returned.
-        val lottieTask = LottieCompositionFactory.fromUrl(itemView.context, progressBarLottieUrl)
-        currentLottieTask = lottieTask
-        lottieTask.addListener { composition ->
-            if (currentLottieTask !== lottieTask) return@addListener
-            progressBarLottie.setComposition(composition)
-            // A color int of 0 is fully transparent.
-            progressBarLottie.setBackgroundColor(0)
-            progressBarLottie.playAnimation()
-        }
+        arrangeDescriptions(showFirstLine, showSecondLine)
+        bindProgressBar(cardViewItem.cardItem.progressBarLottieURL)
 
         // Colors are passed as resource ids, and the secondary style is applied after setActions.
         actionViews.setPrimaryButtonColor(R.color.recommender_multiline_font_color)
@@ -226,6 +180,70 @@
         actionViews.applySecondaryButtonStyle(cardViewItem.cardItem.secondaryButtonStyle)
     }
 
+
+    /**
+     * Shows the description lines that have content and connects every anchor that depends on them,
+     * so the result does not vary with the item this holder showed before.
+     */
+    private fun arrangeDescriptions(showFirstLine: Boolean, showSecondLine: Boolean) {
+        // Set before the clone, because the constraint set also carries the visibilities.
+        firstLineDescription.visibility = if (showFirstLine) View.VISIBLE else View.GONE
+        secondLineDescription.visibility = if (showSecondLine) View.VISIBLE else View.GONE
+
+        constraintSet.clone(parentLayout)
+        if (showFirstLine) {
+            connectBelow(R.id._firstLineDescription, R.id._subtitle, 12f)
+        }
+        if (showSecondLine) {
+            connectBelow(R.id._secondLineDescription, R.id._top_block, 2f)
+        }
+        // The progress bar hangs below the last block of text that is shown.
+        when {
+            showSecondLine -> connectBelow(R.id._progressBar, R.id._secondLineDescription, 16f)
+            showFirstLine -> connectBelow(R.id._progressBar, R.id._top_block, 16f)
+            else -> connectBelow(R.id._progressBar, R.id._top_block, 22f)
+        }
+        constraintSet.applyTo(parentLayout)
+    }
+
+    /**
+     * Connects the top of a view to the bottom of its anchor in the shared constraintSet.
+     */
+    private fun connectBelow(viewId: Int, anchorId: Int, marginDp: Float) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(marginDp, itemView.context))
+    }
+
+    /**
+     * Plays the animation behind the URL. Until it has loaded, and also when the load fails or
+     * there is no URL, the progress bar is invisible but keeps its space.
+     */
+    private fun bindProgressBar(url: String?) {
+        // The right animation is already on the view, so hiding it would only make it blink.
+        if (url != null && url == shownProgressBarUrl) {
+            progressBarLottie.playAnimation()
+            return
+        }
+
+        progressBarLottie.cancelAnimation()
+        // Not GONE, which would also drop the margin above the progress bar.
+        progressBarLottie.visibility = View.INVISIBLE
+        shownProgressBarUrl = null
+        currentLottieTask = null
+        if (url.isNullOrEmpty()) return
+
+        val lottieTask = LottieCompositionFactory.fromUrl(itemView.context, url)
+        currentLottieTask = lottieTask
+        lottieTask.addListener { composition ->
+            // The holder may have been bound to another item while this one was loading.
+            if (currentLottieTask !== lottieTask) return@addListener
+            shownProgressBarUrl = url
+            progressBarLottie.setComposition(composition)
+            // A color int of 0 is fully transparent.
+            progressBarLottie.setBackgroundColor(0)
+            progressBarLottie.visibility = View.VISIBLE
+            progressBarLottie.playAnimation()
+        }
+    }
 
     /**
      * Builds one string with a book-weight span over the regular part and a heavy span over the
